Downloading a recording from the options sheet can fail without the user knowing. If writing to shared storage fails, the sheet still closes as if the video had been saved, and an empty or cut-off video can stay behind. The export also loads the whole recording into memory, and closing the sheet during the copy can lose the file.

The sheet should close only when the video is really saved and otherwise stay open for another try. A failed export should leave no broken video, memory use should not grow with recording size, closing the sheet should not stop a running copy, and tapping download again during a copy should do nothing.

The export has two halves. `downloadRecord` waits for `DownloadDialog` to report a path and a name, reads that file into a `ByteArray`, passes the bytes to `saveToSdcard` and then dismisses the sheet. `saveToSdcard` writes the bytes through MediaStore from Android Q on, and to a raw filesystem path before that.

The central fault is how the two halves handle errors. `saveToSdcard` catches every exception, prints it and returns nothing, and its own KDoc admits that the caller cannot tell whether the copy succeeded. The `runCatching` in `downloadRecord` therefore sees only read failures. A write failure looks like success there, so `dismiss()` runs and the user believes the video is in the gallery.

Take a device on Android Q or later where `insert` succeeds but `openOutputStream` returns null. Today `stream?.use` skips the write, no exception is thrown, the sheet closes, and a MediaStore entry with no content remains. If the disk fills up halfway through `write`, the exception is printed, the sheet closes just the same, and the entry holds a truncated video. I want both cases to end with `saveToSdcard` returning false, the entry deleted and the sheet still open.

So `saveToSdcard` has to return a Boolean. I prefer that to letting exceptions escape, because the function already prints its own failures and the caller needs only a yes or no to decide whether to dismiss. A null Uri from `insert` becomes a plain `return false`, since no entry exists and there is nothing to clean up. A null stream becomes an `IOException`, because by then an entry does exist and must take the same cleanup path as a failed write.

On Android Q and later, `IS_PENDING` suits this job well. Setting it to 1 in the inserted values hides the entry from other apps while the bytes are being written, and updating it to 0 afterwards publishes the video. Without it, a gallery could pick up a half-written file during a long copy. The display name, MIME type and relative path stay as they are, so a successful export lands in the same place as today.

Before Android Q there is no pending flag, so I get the same effect with a `.part` file next to the target. If `genShareSdCardFilePath` gives `/sdcard/Movies/a.mp4`, the present code opens that path directly, which truncates any earlier copy before the first byte is written. The new code fills `/sdcard/Movies/a.mp4.part` and renames it only once it is complete. A failure deletes the `.part` file and leaves an earlier `a.mp4` untouched. `renameTo` signals failure through its return value rather than an exception, so I check it and throw, otherwise a failed rename would count as a saved video. I take the result of `genShareSdCardFilePath` to be a String, which its name and its use as a `FileOutputStream` argument suggest.

Memory is the second weakness. `readBytes()` needs one array as large as the recording, so a 200 MB video asks for 200 MB of heap at once, which many phones will refuse. Passing the source `File` instead of a `ByteArray` lets both branches stream: `copyTo` between streams for MediaStore, and `File.copyTo` for the raw path. Both use a small fixed buffer, so the same 200 MB video costs no more heap than a 2 MB one.

The third weakness is the sheet's lifetime. `saveToSdcard` calls `requireContext()` from the IO dispatcher, twice on the MediaStore branch. If the user swipes the sheet away while the file is being read, the fragment is detached, `requireContext()` throws, the exception is printed, and the finished download never reaches shared storage. I take the application context in `downloadRecord` before the download starts and hand it to `saveToSdcard`, which then no longer depends on the fragment being attached.

The obvious alternative is to run the copy in the fragment's lifecycle scope, but that would cancel the coroutine when the sheet goes away, which is the opposite of what a user who asked for a download wants. The present code already uses a free-standing `CoroutineScope`, and I keep that on purpose. I start it on `Dispatchers.Main` and move only the copy to `Dispatchers.IO`, so everything that touches the fragment runs on the main thread and needs no separate switch back.

Dismissal needs some care once `runCatching` is gone. At present it also swallows the exception that `dismiss()` throws when the sheet is already detached or its state has been saved. With a free-standing scope, an uncaught exception would crash the app. I therefore dismiss only when `saved` is true and `isAdded` holds, and I use `dismissAllowingStateLoss()`, so a copy that ends while the app is in the background does not throw. Losing that one transaction after a state save costs at most a sheet that reappears.

Because the sheet stays visible during the copy, the download row can be tapped again. On older versions, two copies of one song would write to the same `.part` file. An `isExporting` flag on the fragment covers this: `downloadRecord` returns early while it is set. I set it when the copy starts rather than at the tap, because I do not know that `DownloadDialog` reports a cancelled or failed download, and a flag set at the tap could then block every later try. `saveToSdcard` returns false instead of throwing on a failed copy, so the flag is cleared in both outcomes. A second sheet opened for the same song has its own flag, and I accept that rare case.

A failure message would be friendlier than a sheet that simply stays open. It would need a new string resource with its translations, which belongs outside this class, so I leave it out. An open sheet already marks a failed read today, and now it means the same for a failed write.

Nothing changes for the screens that open this sheet. They build it through `newInstance` or `newInstanceUser`, and several set a `DialogOptionListener`. Neither the factories nor that interface is involved, and `saveToSdcard` is private. What a user can notice is that the sheet stays open after a failed write, that the video appears only when complete, and that a second tap during a copy does nothing.

Tests should pin down the outcomes rather than the calls. With a resolver whose `openOutputStream` returns null, the inserted entry must be deleted and the sheet must stay open; with a working one, the stored bytes must equal the source, `IS_PENDING` must end at 0 and the sheet must close. On an older SDK level, a missing source file must leave an existing target unchanged and no `.part` file behind. One more case should dismiss the sheet while the copy is running and check that the file still arrives and nothing crashes.

@@ -37,9 +37,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.io.File
-import java.io.FileInputStream
-import java.io.FileOutputStream
-import java.io.OutputStream
+import java.io.IOException
 import proto.mykara.Mykara.PBSong
 import proto.mykara.Mykara.PBUser
 import vn.seldador.vtkara.R
@@ -71,6 +69,9 @@
     private var type: Int = 0
     lateinit var mDetailsViewModel: DetailsViewModel
     var mListener: DialogOptionListener? = null
+
+    // True while a downloaded recording is being copied; read and written on the main thread only.
+    private var isExporting = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -298,22 +299,22 @@
                 // DownloadDialog reports the downloaded file's path and a name; the file is then
                 // copied into shared storage on the IO dispatcher.
                 override fun downloadRecord(pbSong: PBSong) {
+                    // The sheet stays open during the copy, so a second tap must not start another.
+                    if (isExporting) return
+                    // The copy may outlive the sheet, so it must not rely on requireContext().
+                    val appContext = requireContext().applicationContext
                     DownloadDialog.downloadSong(pbSong, requireActivity()) { path, name ->
-                        CoroutineScope(Dispatchers.IO).launch {
-                            // runCatching catches any read or copy failure, and in that case the
-                            // dismiss below is skipped, so the sheet stays open.
-                            runCatching {
-                                // The whole file is read into memory in one call before being
-                                // written out.
-                                val bytes = FileInputStream(File(path)).use {
-                                    it.readBytes()
-                                }
-                                saveToSdcard(bytes, name)
-                                // Dismissing switches back to Main because dismiss
-                                // touches the fragment.
-                                withContext(Dispatchers.Main) {
-                                    dismiss()
-                                }
+                        // This scope is not tied to the fragment, so closing the sheet does not
+                        // stop the copy.
+                        CoroutineScope(Dispatchers.Main).launch {
+                            isExporting = true
+                            val saved = withContext(Dispatchers.IO) {
+                                saveToSdcard(appContext, File(path), name)
+                            }
+                            isExporting = false
+                            // After a failed copy the sheet stays open for another try.
+                            if (saved && isAdded) {
+                                dismissAllowingStateLoss()
                             }
                         }
                     }
@@ -422,10 +423,10 @@
     }
 
     /**
-     * Write failures are caught and only printed, so the caller cannot tell whether the copy
-     * succeeded.
+     * Streams source into shared storage and returns whether the copy succeeded. Failures are
+     * printed, and the partial copy is removed.
      */
-    private fun saveToSdcard(data: ByteArray, fileName: String) {
+    private fun saveToSdcard(context: Context, source: File, fileName: String): Boolean {
         // From Android Q on, the file goes through MediaStore into Movies/VTKaraoke/ instead of
         // a raw path.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -439,33 +440,55 @@
                     MediaStore.MediaColumns.RELATIVE_PATH,
                     Environment.DIRECTORY_MOVIES + "/VTKaraoke/"
                 )
+                // A pending entry stays hidden from other apps until the copy is complete.
+                values.put(MediaStore.MediaColumns.IS_PENDING, 1)
+                val resolver = context.contentResolver
                 // Inserting into the external Files collection creates the entry; a null Uri means
-                // nothing was created, and no bytes are written.
-                val uri: Uri? = requireContext().contentResolver.insert(
+                // nothing was created, so there is nothing to clean up.
+                val uri: Uri = resolver.insert(
                     MediaStore.Files.getContentUri("external"),
                     values
-                )
-                uri?.let {
-                    val stream: OutputStream? =
-                        requireContext().contentResolver.openOutputStream(uri)
-
-                    // use closes the stream after writing; if openOutputStream returns null the
-                    // write is skipped.
-                    stream?.use { it.write(data) }
-                }
+                ) ?: return false
+                try {
+                    val stream = resolver.openOutputStream(uri)
+                        ?: throw IOException("No output stream for $uri")
+                    stream.use { output ->
+                        source.inputStream().use { it.copyTo(output) }
+                    }
+                    val published = ContentValues()
+                    published.put(MediaStore.MediaColumns.IS_PENDING, 0)
+                    resolver.update(uri, published, null, null)
+                } catch (e: Exception) {
+                    // Deleting the entry keeps an empty or cut-off video from staying behind.
+                    resolver.delete(uri, null, null)
+                    throw e
+                }
+                return true
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         } else {
             try {
-                // Before Android Q the bytes go straight to a filesystem path built by
-                // Utils.genShareSdCardFilePath.
+                // Before Android Q the file goes to a filesystem path built by
+                // Utils.genShareSdCardFilePath. It is copied to a .part file first, so a failed
+                // copy never damages an earlier one.
                 val filePath = Utils.genShareSdCardFilePath(fileName)
-                val fos = FileOutputStream(filePath)
-                fos.use { it.write(data) }
+                val partFile = File("$filePath.part")
+                try {
+                    source.copyTo(partFile, overwrite = true)
+                    // renameTo reports failure only through its result.
+                    if (!partFile.renameTo(File(filePath))) {
+                        throw IOException("Cannot rename $partFile")
+                    }
+                } catch (e: Exception) {
+                    partFile.delete()
+                    throw e
+                }
+                return true
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         }
+        return false
     }
 }
